Tidy up how the product list screen handles the answer to a page request. Today the callback inside getList carries the whole set of paging rules in an anonymous class, and the two calls that close the refresh and load-more animations are written out separately for success and for failure. That makes the rules hard to find and lets the two outcomes drift apart. The paging rules should be readable on their own, and closing the animations should be stated once. Nothing a user or caller sees may change, and the comments should still match the code.

getList builds an anonymous IGetProductListListener, and that listener does two jobs at once. It closes the animations on smartRefreshLayout, and on success it also decides what a page means: replace or append, advance mpage, or clear loadmore. The second job is the heart of this screen, yet it sits two levels deep inside a method whose name only promises to fetch something. The comment on getList shows the same mismatch, since it describes replacing, appending and stopping, and says nothing about sending a request.

The duplication is small but real. finishRefresh and finishLoadmore appear as a pair at the top of onGetProductListSuccess and again as the entire body of onFailed. Both outcomes have to close both animations, because the callback does not know whether a pull or a load-more started the request. If someone later changes how the animations are closed and touches only one of the pairs, a failed request could leave a spinner running while a successful one looks fine. I want that rule to exist in one place.

So I split the callback along those two jobs. A private finishRefreshAndLoadmore holds the pair of calls, and a private showProductPage takes the returned rows and applies the paging rules. The success callback then calls one after the other, and the failure callback calls only the first. With that, the listener reads as a statement of what each outcome does, and the Chinese comment about page 1 and empty pages moves to the method it actually describes.

I consider turning the listener into a field, so that it is created once instead of per request. That would shorten getList further, but it leaves the paging rules inside an anonymous class and the pair of calls still repeated, so it misses the point. I also consider passing the page number into showProductPage as a parameter. It looks cleaner, but it would change behaviour: today mpage is read when the answer arrives, not when the request is sent. If mpage is set back to 1 while an older request is still running, the present code treats that older answer as a first page. A captured number would append it instead. Whether that is better is a separate question, so the new method keeps reading the field.

The order inside the success path matters as well. The animations are closed first, then the adapter is filled, then mpage or loadmore is updated. I keep exactly that sequence, so a problem while filling the adapter still happens after the spinners have been told to stop. Within showProductPage the check on mpage has to stay ahead of the increment, otherwise the first page would be taken for a later one and appended to stale rows.

Take a first page of 10 rows with mpage at 1. Under the present lines both finish calls run, setNewData receives the 10 rows, and mpage becomes 2. Under the new lines finishRefreshAndLoadmore makes the same two calls, showProductPage sees mpage equal to 1, calls setNewData with the same list and raises mpage to 2. If the page after that fails, onFailed closes the animations and mpage stays at 2 in both versions, so the same page is asked for again.

Now take an empty answer with mpage at 3. Today the finish calls run, addData gets the empty list, and because models.size() is 0 the else branch sets loadmore to false while mpage stays at 3. The new method goes through the same branches with the same values. An empty first page also behaves as before: setNewData gets the empty list, which replaces whatever was there, mpage stays at 1 and loadmore turns false.

Both new methods are private, so nothing outside the class can depend on them. OtherFragment starts this activity through an Intent naming the class, and a Robolectric test sets the activity up and takes its decor view; neither reaches into the callback, so both carry on untouched. One thing to check is that ActivityBase declares no method with the same name and parameters as either new one, since a private method cannot hide an accessible inherited one. I pick rather specific names to make that unlikely.

The comment at the top of the class needs care too. It says the callback of getList replaces or appends rows and that mpage and loadmore are shared with that callback. After the split that work belongs to showProductPage, so I reword those sentences. I also mention getList among the users of the shared state, because it reads mpage for the request. The comment on getList itself becomes a short description of the request, pointing to where the paging rules live.

For tests, the useful thing to pin down is the sequence rather than the new methods themselves. A stand-in order manager that answers with 10 rows, then 10 more, then none should leave 20 rows in the adapter and request pages 1, 2 and 3. A failure in between should repeat the same page number and leave the rows alone. Such a test should pass equally before and after this work, which is exactly what a restructuring like this has to show.

@@ -2,9 +2,10 @@
  * Shows a paged product list for one category, or for one activity when the is_activity extra is
  * true, in a single-column list with pull-to-refresh and load-more. initWidgets reads the extras,
  * builds the adapter and refresh listeners, then starts a refresh at once. getList, called from
- * both refresh and load-more, sends the request for the page in mpage. Its callback replaces or
- * appends rows, advances mpage and can switch off further loading. mpage and loadmore are the only
- * state shared between the listeners and that callback.
+ * both refresh and load-more, sends the request for the page in mpage. Its callback closes the
+ * refresh and load-more animations and hands the rows to showProductPage, which replaces or appends
+ * them, advances mpage and can switch off further loading. mpage and loadmore are the only state
+ * shared between the listeners, getList and showProductPage.
  */
 package com.jalsatix.activity;
 
@@ -114,33 +115,19 @@
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加；空页后不再加载更多
+     * 请求 mpage 指定的一页；成功后的翻页规则见 showProductPage
      */
     private void getList() {
         IOrderManager.IGetProductListListener listener = new IOrderManager.IGetProductListListener() {
             @Override
             public void onGetProductListSuccess(List<OrdersBean> models) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // Example: refresh gets 10 rows, so setNewData, and mpage becomes 2. Load-more
-                // gets 10 more, appended, and mpage becomes 3. Load-more gets 0 rows, nothing is
-                // added and loadmore turns false.
-                if (mpage == 1) {
-                    adapter.setNewData(models);
-                } else {
-                    adapter.addData(models);
-                }
-                if (models.size() > 0) {
-                    mpage++;
-                } else {
-                    loadmore = false;
-                }
+                finishRefreshAndLoadmore();
+                showProductPage(models);
             }
 
             @Override
             public void onFailed() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
         };
         // The same id is sent to either endpoint, with the current page and a fixed 1 as the third
@@ -150,6 +137,33 @@
         } else {
             orderManager.getProductList(id, mpage, 1, listener);
         }
+    }
+
+    /**
+     * 第 1 页替换列表，之后的页追加；空页后不再加载更多
+     */
+    private void showProductPage(List<OrdersBean> models) {
+        // Example: refresh gets 10 rows, so setNewData, and mpage becomes 2. Load-more gets 10
+        // more, appended, and mpage becomes 3. Load-more gets 0 rows, nothing is added and
+        // loadmore turns false.
+        if (mpage == 1) {
+            adapter.setNewData(models);
+        } else {
+            adapter.addData(models);
+        }
+        if (models.size() > 0) {
+            mpage++;
+        } else {
+            loadmore = false;
+        }
+    }
+
+    /**
+     * 收起下拉刷新和上拉加载的动画，请求成功或失败都要调用
+     */
+    private void finishRefreshAndLoadmore() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
